The splash does avoidable work on the main thread at the moment it matters most: app start.

On every plain launch the hand-off debug loop relies on a NullPointerException to stop at the first null extra. It also runs a format string for every extra it logs.

Separately, the video splash callback prepares its MediaPlayer synchronously in surfaceCreated, which holds the UI thread until the video is ready.

Both should stop blocking or wasting main-thread time. Logged text, hand-off extras and the visible behaviour, including what happens when the video cannot be opened, must stay exactly as they are.

Two spots in this class run on the UI thread during startup and do more than they need to. The first is the delayed runnable that hands off to MainActivity. Before calling startActivity, it copies the extras with intent.getExtras() and walks every key, logging each one through String.format with val.toString() and val.getClass().getName(). The second is surfaceCreated in the splash video callback. It calls this.mp.prepare() and then this.mp.start() directly, so the calling thread waits for the media source to open and the decoder to be set up.

In the runnable the real waste is the control flow. On a plain launcher start the runnable always puts webUrl, itemId and coordinateId, and they are null. So the loop reaches a null value, val.toString() throws, and the surrounding catch logs "postDelayed run intent no data". That means a NullPointerException, with its stack trace filled in, is built and unwound on every ordinary launch just to end a logging loop. String.format also parses the pattern and allocates a Formatter for every extra, although the pattern holds only %s placeholders.

I want the same log output without either cost. Inside the loop I check val for null directly. When it is null, I log the identical "postDelayed run intent no data" line and break. That reproduces exactly where the old loop stopped, because the exception was thrown before anything was logged for that key. For non-null values, plain concatenation of "postDelayed run intent ", key, " ", val.toString(), " (", the class name and ")" gives the same characters as the %s format, since %s of a String key is the key itself.

The old catch also covered a null Bundle from getExtras(). That cannot happen here: putExtra has just been called four times on the new intent, so it always has extras and getExtras() returns a non-null copy. The try/catch can therefore go away entirely rather than being narrowed.

Two examples make the logging change concrete. First, a launcher start with no extras. The bundle holds webUrl, itemId and coordinateId as null and runMasterDownload as true. The old lines log entries until the iteration reaches a null key, then throw and log "postDelayed run intent no data". The new lines log the same entries and the same closing line and stop at the same key, but throw nothing. Second, a VIEW launch whose query carries url, itemId=12 and coordinateId=34. Every value is non-null, so both versions log lines such as "postDelayed run intent itemId 12 (java.lang.String)" and "postDelayed run intent runMasterDownload true (java.lang.Boolean)", and the text is identical.

For the video, the natural fix is the asynchronous path MediaPlayer already offers. I register an OnPreparedListener that calls start() on the player it receives, register the completion listener as before, and then call prepareAsync(). The rest of the setup stays inside the same try block, so setDataSource failures and an IllegalStateException from prepareAsync are still caught and printed as before.

The catch is error handling. With synchronous prepare(), a failure to open the video threw inside the try, and the splash simply stayed where it was. With prepareAsync, the same failure arrives through the error callback. When no OnErrorListener handles it, MediaPlayer calls the OnCompletionListener, and here that would start MainActivity. To keep today's result, I track a prepared flag on the callback and add an OnErrorListener. Before preparation finishes it returns true, which swallows the error just as the old exception path effectively did. Once prepared it returns false, so a playback error still falls through to completion and the hand-off, exactly as it does now with no error listener.

The flag is reset in surfaceCreated after each new player is created and before its listeners are registered, set in onPrepared, and cleared in surfaceDestroyed next to release(). Releasing a player that is still preparing is allowed, and no prepared callback is delivered afterwards. The start() call and the completion hand-off are unchanged otherwise: the same extras, the same order of puts, and finish() after startActivity.

Several things should be pinned by tests. For the runnable, a launch without extras and a VIEW launch with all three query parameters should produce the same log lines and the same extras on the started intent as before. For the video, a resource that fails during preparation must not start MainActivity. A normal video must start playing only after preparation and hand off on completion. An error after playback has begun should still trigger the hand-off. Destroying the surface while preparation is pending should release the player without a crash.

I am not touching the 750 ms delay, the NCMB setup or the back-key handling. Those are timing and product choices rather than wasted work, and callers that start this activity with an intent get exactly the same hand-off as today.

@@ -81,17 +81,19 @@
                 intent.putExtra("coordinateId", Splash.this.coordinateId);
                 intent.putExtra("runMasterDownload", true);
 
+                // Never null here: the puts above always create the extras.
                 Bundle extras = intent.getExtras();
-                try {
-                    // A null value, such as webUrl after a plain launcher start, makes
-                    // val.toString() throw, which ends the logging loop at that key with the "no
-                    // data" message; the hand-off itself still proceeds.
-                    for (String key : extras.keySet() ) {
-                        Object val = extras.get(key);
-                        Log.d(TAG, String.format("postDelayed run intent %s %s (%s)", key, val.toString(), val.getClass().getName()));
+                // A null value, such as webUrl after a plain launcher start, ends the logging loop
+                // at that key with the "no data" message; the hand-off itself still proceeds.
+                // Checking for it directly avoids building and unwinding a NullPointerException on
+                // every plain launch, and concatenation avoids parsing a format string per extra.
+                for (String key : extras.keySet()) {
+                    Object val = extras.get(key);
+                    if (val == null) {
+                        Log.d(TAG, "postDelayed run intent no data");
+                        break;
                     }
-                } catch(NullPointerException e) {
-                    Log.d(TAG, "postDelayed run intent no data");
+                    Log.d(TAG, "postDelayed run intent " + key + " " + val.toString() + " (" + val.getClass().getName() + ")");
                 }
 
                 startActivity(intent);
@@ -121,6 +123,8 @@
 
     private final SurfaceHolder.Callback splashViewCallback = new SurfaceHolder.Callback() {
         private MediaPlayer mp;
+        /** True once the current player has finished its asynchronous prepare. */
+        private boolean prepared = false;
 
         public void surfaceCreated(SurfaceHolder holder) {
             Uri path = Uri.parse("android.resource://" + getPackageName() + "/2131361792");
@@ -129,9 +133,25 @@
                 this.mp.setAudioStreamType(AudioManager.STREAM_SYSTEM);
                 this.mp.setDataSource(Splash.this, path);
                 this.mp.setDisplay(holder);
-                this.mp.prepare();
-
-                this.mp.start();
+                this.prepared = false;
+                // Playback starts once the player reports it is prepared, so the UI thread is not
+                // held inside prepare() while the video is opened and its decoder set up.
+                this.mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        prepared = true;
+                        mp.start();
+                    }
+                });
+                // A failure while preparing used to throw into the catch below and leave the
+                // splash in place; consuming it here keeps it from being treated as a completion.
+                // Errors during playback still fall through to the completion hand-off.
+                this.mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        return !prepared;
+                    }
+                });
                 this.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -147,6 +167,7 @@
                         finish();
                     }
                 });
+                this.mp.prepareAsync();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -160,6 +181,7 @@
             if(this.mp != null) {
                 this.mp.release();
                 this.mp = null;
+                this.prepared = false;
             }
         }
 
